The two publish tests lean on each other and one checks too little. The refused-mission test raises the logged-in player's score but never logs in itself; only the published-map test does. So its outcome can depend on which test runs first, or on whether it is run alone. It also claims the mission is not published, yet looks only at the message on screen, so a mission sent to the server despite the message would pass unnoticed. Each test should work alone and in any order, and the refusal should be confirmed against the server's own map list.

The class starts one server for both tests, but the login sits inside publishedMapIsListed, as its first statement. missionWithAnObjectiveNoTriggerCompletesIsRefused goes straight to UiFactory.getCanvas().loggedPlayer and sets its score to 1801, because the mission button is offered only above 1800 points. It relies on somebody having logged in before it, and the only code that does so is the other test. JUnit 4 makes no promise that methods run in source order, so this is a hidden dependency.

Take the refused-mission test run alone. At present no login has happened when the score is assigned, so loggedPlayer is probably either null or some stand-in player, and the test either breaks on that line or goes on as someone other than Mapper. With the login done in startServer, the same run begins with Mapper logged in, and the score is set on that player. When publishedMapIsListed happens to run first, the result is the same as today, since the login has already taken place either way.

I could instead repeat the login at the top of the second test. That would make the order harmless only if logging in twice on one session as the same player is accepted and still yields a single true, which I would have to check. A single login next to ServerSession.start() avoids the question and matches the way the server itself is shared. The assertion on the login result moves with it unchanged, so a failed login still fails the class, and JUnit still runs the stopServer teardown when the setup method fails.

The second gap is in what the refusal proves. The test waits for a label containing "CAN NOT be completed" and "#2", and then ends. That shows the player is told about the objective, but not that the mission stayed off the server. If the menu showed the message and sent the map anyway, the present test would pass, although its own comment says the mission is not published.

The published-map test already knows how to ask the server: it runs a FilteredListRequest with a new MapFilter, asserts that the results are a single true, and turns each map into its author and maxPlayers. I want the same query in both tests, so it becomes a helper, listedMaps, that returns those strings. Writing the request out a second time would work, but the two copies could drift apart. The published-map test keeps its check for "Mapper 2" with the whole list as the failure message.

For the refused mission I compare the list before and after, rather than asserting that it is empty or that some entry is missing. The server is shared, so the right content depends on the order. If the other test has run, the list is probably ["Mapper 2"] both times; if not, it is probably empty both times. Both cases pass. Should a mission slip through and be listed as, say, "Mapper 1", the second list would gain that entry and assertEquals would fail showing both lists, where today the test would pass.

Some limits remain. The comparison only catches missions that a fresh MapFilter lets through, so it still has to be checked that missions are not held back from that list. It also relies on the server returning unchanged maps in the same order, which is likely for two identical requests. The second query comes after the refusal dialog has appeared; a request still on its way at that moment could in principle be missed, but the session probably handles its requests one after another.

What the tests should pin down is therefore threefold: the login succeeds once for the class, a drawn map for two players turns up in the list, and a refused mission leaves the list as it was. The comment at the top of the class says the first test logs in, which stops being true, so it has to be reworded, and the description of the refusal test should mention the server's list.

@@ -1,9 +1,10 @@
 /*
- * Checks, against one server started for the whole class, that the map editor's publish flow
- * reaches the server. The first test logs in and draws a base for each of two players. It
+ * Checks, against one server started and logged in to once for the whole class, that the map
+ * editor's publish flow reaches the server. The first test draws a base for each of two players. It
  * publishes through the menu and waits for the dialog that reports the server's answer. It then
  * asks the server for its map list through the shared session. The second test builds a mission
- * with an objective and no trigger, and expects publishing to stop with a message instead.
+ * with an objective and no trigger, and expects publishing to stop with a message instead and the
+ * server's map list to stay as it was.
  */
 package calnenix.maps.editor.scene;
 
@@ -46,6 +47,10 @@
     public static void startServer() throws Exception {
         // Started once before any test of the class, not once per test.
         session = ServerSession.start();
+        // Logged in here and not in a test, so that each test finds the player logged in,
+        // whichever of them runs first.
+        // The login yields one result per request; a single true means the login succeeded.
+        assertEquals(Arrays.asList(true), session.logIn("Mapper", "secret"));
     }
 
     @AfterClass
@@ -57,8 +62,6 @@
     /** A map drawn in the editor and published through its menu is listed by the server. */
     @Test
     public void publishedMapIsListed() throws Exception {
-        // The login yields one result per request; a single true means the login succeeded.
-        assertEquals(Arrays.asList(true), session.logIn("Mapper", "secret"));
         EditorSession s = EditorSession.open();
         // A base for the first player at (2, 2); after the player switch, the same brush puts the
         // second player's base at (7, 7), which is why the listing below expects two players.
@@ -79,6 +82,16 @@
                 && EditorSession.spritesOf(SceneManager.getActiveScene()).stream().anyMatch(
                         sprite -> sprite instanceof WrappedLabel && title.equals(((WrappedLabel) sprite).getText())));
 
+        // the whole list is the failure message
+        List<String> authors = listedMaps();
+        assertTrue(authors.toString(), authors.contains("Mapper 2"));
+    }
+
+    /**
+     * Asks the server for its map list with a new filter and returns one "author maxPlayers" entry
+     * per map, in the order of the server's answer.
+     */
+    private static List<String> listedMaps() throws Exception {
         // Thread-safe lists, because the request's callback fills them while the test thread reads
         // them afterwards.
         List<MapInfo> listed = new CopyOnWriteArrayList<MapInfo>();
@@ -93,20 +106,22 @@
         }, results);
         assertEquals(Arrays.asList(true), results);
         // Each map becomes "author maxPlayers", for example "Mapper 2" for a two-player map by
-        // Mapper; the whole list is the failure message.
+        // Mapper.
         List<String> authors = new ArrayList<String>();
         for (MapInfo map : listed) {
             authors.add(map.author + " " + map.maxPlayers);
         }
-        assertTrue(authors.toString(), authors.contains("Mapper 2"));
+        return authors;
     }
 
     /**
      * A mission with an objective that no trigger completes is not published: the menu shows the
-     * code's own message naming the objective.
+     * code's own message naming the objective, and the server lists the same maps as before.
      */
     @Test
     public void missionWithAnObjectiveNoTriggerCompletesIsRefused() throws Exception {
+        // The server is shared, so the other test's map may or may not be listed already.
+        List<String> listedBefore = listedMaps();
         // the mission button is offered to players above 1800 points
         session.game.run(() -> UiFactory.getCanvas().loggedPlayer.score = 1801);
         EditorSession s = EditorSession.open();
@@ -131,5 +146,7 @@
                 && EditorSession.spritesOf(SceneManager.getActiveScene()).stream().anyMatch(sprite -> sprite instanceof SingleLineLabel
                         && ((SingleLineLabel) sprite).getText().contains("CAN NOT be completed")
                         && ((SingleLineLabel) sprite).getText().contains("#2")));
+        // The message alone does not show that the mission stayed off the server.
+        assertEquals(listedBefore, listedMaps());
     }
 }
